The change-password screen test does not make sure a refused attempt leaves the screen open. If the screen closed after the wrong current password was refused, the later wait for the screen to finish would pass at once. The success phase would then prove nothing, and its server check would race the request. If the right password were refused, the test would also only wait until it timed out instead of failing with the refusal. The test should pin both outcomes and fail with a clear reason in each case.

The test reuses one activity for two submissions. It first types "Wrong@2024" as the current password and "Surgery@2025" as the new one, then polls until `til_password` shows an error. It then checks that the error text is "The current password is incorrect" and that the server still holds "Clinic@2024". Next it types "Clinic@2024" with the same new password, polls `screen::isFinishing`, and checks for `RESULT_OK` and for "Surgery@2025" on the server.

The weakness is in how the two phases depend on each other. Nothing checks that the refusal left the screen open. Suppose a screen shows the server's message and then calls finish anyway. The first phase passes, because the error is there and the password is unchanged. The second `waitFor(screen::isFinishing)` then returns on its first poll, because the screen is already finishing. The result-code check sees whatever the refusal set. The server read for "Surgery@2025" runs before the second request has probably been answered, so its outcome depends on timing rather than on the screen. That is exactly the bug this test should catch, and today it can hide it or turn it into a flaky failure.

So right after the server check in the first phase, I assert that `screen.isFinishing()` is false, with a message saying the screen closed after a refused password. I also assert that the result code is still `Activity.RESULT_CANCELED`, since a refusal must not report success. With the present lines, such a screen gets past the first phase. With the new lines, it fails there with a message naming the cause.

The second phase has a related problem. The error from the first refusal stays on `til_password`. If the right password were also refused, the error would still be non-null and the screen would never finish. The present wait on `isFinishing` would then simply run until `waitFor` gives up, which is probably an exception or failure without the server's message. I want a second refusal to fail as a refusal.

To get that, I clear the field's error with `setError(null)` before the second submission. From then on, any error on the field is the answer to this attempt and not the leftover. Then I wait for either outcome: the screen finishing, or an error appearing. After that I assert the error is null. JUnit's `assertNull` prints the actual value, so a refusal shows up as its text. If the screen finished, the existing checks for `RESULT_OK` and "Surgery@2025" run as before. Because the wait ends only on a finish or an error, and the error is null by then, the screen has finished and that server read no longer races.

I considered splitting the scenario into two separate tests, one for the refusal and one for success. That would lose what this test deliberately covers: one screen recovering from a refusal and accepting a corrected attempt. `@Before` resets the server per test anyway, so splitting adds nothing for isolation. Instead, I could change `submit` to clear errors itself. That would hide the clearing inside a helper whose comment says it types, idles and clicks. I keep the clearing at the point in the test where it matters.

Edge cases: the first wait still requires the error to appear, and it starts from a fresh activity, so the stale-error concern does not apply there. If the screen clears its own errors when a new submission starts, my `setError(null)` is harmless. A screen that reports success and also sets some error would now fail, which is correct: a successful change should not leave a message on the current password's field.

Besides the two assertion sites, the imports need `assertFalse` and `assertNull`. The file's opening comment says what a refused submission must do, so I extend it to say the screen also stays open. The comment above the second submission gets a sentence on why the error is cleared. No check is dropped or loosened: every existing assertion stays in place, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen against the replacement server, with the seeded doctor signed in
- * before each test. A submission with a wrong current password must show the server's message and
- * leave the stored password unchanged. A second submission on the same screen with the right
+ * before each test. A submission with a wrong current password must show the server's message,
+ * leave the stored password unchanged and keep the screen open without a successful result, so
+ * that the second phase really tests a second answer. A second submission on the same screen with
+ * the right
  * password must store the new one and finish with RESULT_OK. waitFor polls the main looper because
  * each answer arrives asynchronously.
  */
@@ -9,6 +11,8 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +76,20 @@
         assertEquals("The current password is incorrect", currentPassword.getError().toString());
         // Checked after the refusal to show the wrong attempt changed nothing on the server.
         assertEquals("Clinic@2024", ReplacementServer.get("accounts", accountId).get("password"));
+        // A refusal must leave the screen open. Had it finished here, the wait for isFinishing
+        // below would pass at once and the second attempt would prove nothing.
+        assertFalse("The screen closed after a refused password", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        // The same screen is reused; submit overwrites all three fields before clicking.
+        // The same screen is reused; submit overwrites all three fields before clicking. The
+        // first refusal's error is cleared so that any error seen from here on is the answer to
+        // this second attempt rather than the leftover one.
+        currentPassword.setError(null);
         submit(screen, "Clinic@2024", "Surgery@2025");
-        waitFor(screen::isFinishing);
+        // Wait for either outcome, so a second refusal fails with its message instead of the
+        // wait running out.
+        waitFor(() -> screen.isFinishing() || currentPassword.getError() != null);
+        assertNull("The right current password was refused", currentPassword.getError());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Surgery@2025", ReplacementServer.get("accounts", accountId).get("password"));
     }
